Modes 0 to 4 each carry their own copy of the same empty-content body. Any fix to how that body reads the change flags or skips its group has to be made five times, and the copies can drift apart. These modes should share one body and behave exactly as they do now.

In `invoke`, cases 0, 1, 2, 3 and 4 are the same code repeated word for word, apart from the comments that only case 0 carries. Each casts `p1` to `Composer` and `p2` to `Number`. Each passes `intParam & 1` and `(intParam & 3) != 2` to `shouldExecute`, calls `skipToGroupEnd` when it declines, and returns `UnitValue.INSTANCE`. Apart from those comments in case 0, only the case label differs. The copies exist only because each mode got its own arm. Nothing in the bodies depends on which mode is active.

The simplest way to remove the duplication is to stack the labels `case 0:` through `case 4:` on the single block that case 0 already has, and drop the other four blocks. Fall-through labels are plain Java and keep the switch shape the rest of the method uses. I also considered moving the body into a private helper and calling it from each case. That would still leave five arms to keep in sync and would add a method for no gain. The shared block keeps its explanatory comments about the flag bits, and its opening comment now says that modes 0 to 4 use it.

Behaviour must not change for any mode. The `MODE_0` to `MODE_4` instances still reach the same code. Mode 5 keeps its own case. Mode 6 and any value outside 0 to 5 still go to `default`, so the `mode` javadoc and the class comment stay accurate. `ValueCodecs.codec16` uses `MODE_6`, and that path is untouched. A test should call each of `MODE_0` through `MODE_4` with a mock `Composer` and check two things: flags 2 give `shouldExecute(0, false)`, and a declining composer gets `skipToGroupEnd` exactly once, with `UnitValue.INSTANCE` returned either way.

As an example, take `MODE_3.invoke(composer, 3)`. Today it enters case 3 and calls `shouldExecute(1, true)`. After the refactor it falls through the stacked labels into the shared block and makes the same call with the same result. `MODE_1.invoke(composer, 2)` calls `shouldExecute(0, false)` in both versions. If that call returns false, it then calls `skipToGroupEnd` in both versions.

@@ -33,45 +33,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (mode) {
-            case 0: {
-                // Empty content.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Empty content, shared by modes 0 to 4.
                 Composer composerParam = (Composer) p1;
                 int intParam = ((Number) p2).intValue();
                 // The low bit of the change flags and whether the two low bits differ from 2 go to
                 // shouldExecute. For example, flags 2 give (0, false) and flags 3 give (1, true).
                 // When it declines, skipToGroupEnd moves the composer past the group.
-                if (!composerParam.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
-                    composerParam.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                Composer composerParam = (Composer) p1;
-                int intParam = ((Number) p2).intValue();
-                if (!composerParam.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
-                    composerParam.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 2: {
-                Composer composerParam = (Composer) p1;
-                int intParam = ((Number) p2).intValue();
-                if (!composerParam.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
-                    composerParam.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                Composer composerParam = (Composer) p1;
-                int intParam = ((Number) p2).intValue();
-                if (!composerParam.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
-                    composerParam.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 4: {
-                Composer composerParam = (Composer) p1;
-                int intParam = ((Number) p2).intValue();
                 if (!composerParam.shouldExecute(intParam & 1, (intParam & 3) != 2)) {
                     composerParam.skipToGroupEnd();
                 }
